The weight picker can show a weight different from the one it holds. Whole and decimal digits are cut off by truncation, so a converted weight just under a tenth boundary (69.996 kg, say) shows as 69.9 instead of 70.0. A saved weight outside the column's range, such as 10 or 350 kg, leaves the columns at an unrelated position while the dialog keeps the unshown value and converts it on a unit switch. A saved unit code the unit column cannot show still builds the ranges for that code. What the columns show, what the dialog holds and what it returns should always agree.

Today updateUnit splits the incoming weight by truncation. The whole-number column gets (int) weight and the tenth column gets ((int) (weight * 10)) % 10. Both go through setPickerValue, which silently ignores any position outside the picker's range. The weight field is never touched there: the constructor assigns the saved value before calling updateUnit, and the unit listener assigns the converted, clamped value just before it.

Three things follow from that. First, truncation is wrong for values that come out of a unit conversion, because they are rarely exact tenths. A converted 69.996 kg gives whole 69 and tenth (int) 699.96 % 10 = 9, so the dialog shows 69.9 when the nearest tenth is 70.0. Second, a saved weight the whole-number column cannot hold is skipped. For 10 kg against a minimum of 15, setPickerValue refuses position -5, so the column stays wherever the range rebuild left it while the tenth column is set to 0. For 350 kg the same happens at the top. In both cases the weight field keeps 10 or 350, a number nobody sees. If the user then switches units, the listener converts that hidden number rather than the one on screen.

Third, the constructor passes the saved unit code to setPickerValue for the unit column. The comment there admits that an out-of-range code leaves the column where it was, but the same unchecked code then goes to updateUnit. Any non-zero code builds the pound range, so a code of 2 gives a pound-ranged whole column and pound label while the unit column still sits on kilograms. The next switch then takes the wrong branch of the oldVal == 0 test.

For the digits I want to round to the nearest tenth once, as an int count of tenths via Math.round(weight * 10), and split that int with / 10 and % 10. Doing the split on an integer avoids the float truncation entirely. Rounding only the tenth digit would not work, because 69.996 must also carry into the whole part.

Clamping belongs in the same place, and in tenths too. The lower bound is minValue * 10. The upper bound is (pickers[0].getMaxValue() + minValue) * 10 + 9, since setPickerRange leaves the whole column's max at rangeLength and the tenth column always runs 0 to 9. For kilograms that gives 150 to 3009 tenths, so 15.0 to 300.9, the same window the listener already clamps to. For pounds the column allows 33.0 up to 663.9. The listener still clamps pounds first to its own rounded bounds, and I leave that untouched because those are the limits it deliberately chose. The new clamp only catches what reaches updateUnit unclamped, which is the saved weight from the constructor.

After clamping, both positions are guaranteed to be in range, so setPickerValue always applies them. I can then set this.weight from getWeightValue(), so the field holds exactly what the columns read back, float arithmetic included. The parameter named weight shadows the field, so the assignment has to be this.weight. The constructor's earlier assignment becomes a starting value that updateUnit overwrites, and the listener's converted value gets normalised the same way. I also considered clamping inside setPickerValue instead of ignoring out-of-range values. But that helper also serves the unit column, where snapping an unknown code to the nearest unit would be a guess, so I leave its ignore behaviour alone and only correct its comment.

For the unit code, the simplest consistent rule is to let the unit column decide. After setPickerValue, I read pickers[2].getValue() back into unitCode before building anything from it. A valid code comes back unchanged, and an invalid one falls back to whatever the column shows. So the ranges, the label, getUnitSelection and the listener's oldVal all agree.

What callers notice: SettingsFragment2, ProfileActivity and SettingListActivity read getWeightValue and getUnitSelection after the dialog closes. For in-range saved weights that are exact tenths, nothing changes. 70.5 kg is 705 tenths, giving position 55 from minimum 15 and tenth digit 5, as before. A saved 350 kg now opens at 300.9 instead of at a stale column position. A saved 10 kg still opens at 15.0 on the columns, but the held weight is now 15.0 too, so switching to pounds converts 15.0 rather than 10. Converted values shown at a tenth boundary now read 70.0 rather than 69.9.

Tests should pin down a few things. 69.996 kg shows 70.0 and getWeightValue returns about 70.0. 10 kg opens at 15.0, and switching to pounds then yields the listener's pound floor rather than a value converted from 10. 350 kg opens at 300.9. An out-of-range unit code leaves getUnitSelection and the whole-number range on the same unit. A round trip from kilograms to pounds and back lands on a tenth that the columns actually show.

@@ -2,8 +2,9 @@
  * A weight picker dialog with three columns: the whole number, one decimal digit and the unit (0
  * kilograms, 1 pounds). Editing either number column recomputes the weight field from the columns.
  * Changing the unit converts and clamps the weight, then updateUnit rebuilds the whole-number
- * column for that unit and sets both number columns from it. getWeightValue depends on minValue
- * matching the whole-number column's range.
+ * column for that unit, rounds the weight to the nearest tenth, clamps it to that column's range
+ * and sets both number columns from it, so the weight field always equals what the columns show.
+ * getWeightValue depends on minValue matching the whole-number column's range.
  */
 package app.ui;
 
@@ -66,8 +67,10 @@
 
         int unitCode = StepUtils.getUnitCode(context);
         // The saved unit code is used directly as the unit column's position; an out-of-range code
-        // leaves the column where it was.
+        // leaves the column where it was. The column's position is then read back as the unit, so
+        // the whole-number range and label are built for the unit the column actually shows.
         setPickerValue(pickers[2], unitCode, 0);
+        unitCode = pickers[2].getValue();
 
         pickers[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -90,7 +93,8 @@
                 float maxWeightKg = 300.9f;
                 // oldVal 0 means leaving kilograms: the weight is converted to pounds and clamped
                 // to the rounded pound equivalents of 15 and 300.9 kg. Otherwise it is converted
-                // to kilograms and clamped to 15 to 300.9.
+                // to kilograms and clamped to 15 to 300.9. updateUnit then rounds it to a tenth
+                // the columns can show and stores that as the weight.
                 if (oldVal == 0) {
                     weight = UnitConverter.kgToLb(weight);
                     weight = Math.max(weight, UnitConverter.roundWeight(UnitConverter.kgToLb(minWeightKg)));
@@ -134,7 +138,8 @@
         int minPickerValue = picker.getMinValue();
         int maxPickerValue = picker.getMaxValue();
         // A value becomes a position by subtracting from; a value outside the picker's range, such
-        // as 10 kg against a minimum of 15, is ignored and the column keeps its position.
+        // as an unknown unit code, is ignored and the column keeps its position. updateUnit clamps
+        // weights before calling, so the number columns always receive a position in range.
         int numberForSpinner = value - from;
         if (numberForSpinner < minPickerValue || numberForSpinner > maxPickerValue) {
             return;
@@ -163,10 +168,20 @@
             unitLabel.setVisibility(View.VISIBLE);
             pickers[2].setVisibility(View.GONE);
         }
-        // Whole and tenth digits are split by truncation: 70.5 kg gives position 55 from a minimum
-        // of 15, and tenth digit (int)(705.0) % 10 = 5.
-        setPickerValue(pickers[0], (int) weight, minValue);
-        setPickerValue(pickers[1], ((int) (weight * 10)) % 10, 0);
+        // The weight is rounded to the nearest tenth and split as whole tenths: 70.5 kg is 705
+        // tenths, giving position 55 from a minimum of 15 and tenth digit 5, and a converted
+        // 69.996 kg is 700 tenths, giving 70.0 rather than 69.9. It is clamped to the whole-number
+        // column's range first, so 10 kg against a minimum of 15 shows 15.0 and 350 kg shows 300.9.
+        int minTenths = minValue * 10;
+        int maxTenths = (pickers[0].getMaxValue() + minValue) * 10 + 9;
+        int tenths = Math.round(weight * 10);
+        tenths = Math.max(tenths, minTenths);
+        tenths = Math.min(tenths, maxTenths);
+        setPickerValue(pickers[0], tenths / 10, minValue);
+        setPickerValue(pickers[1], tenths % 10, 0);
+        // The field keeps exactly what the columns show, so a later unit change converts the
+        // displayed weight and not a value the columns could not hold.
+        this.weight = getWeightValue();
     }
 
     /**
